The rules for an assisting person's share percentage are written out separately for typing, the increase button and the decrease button. Each place repeats the limit as a bare number and again as text, along with its own storing and tip handling, so adjusting a limit or the step means finding several literals that must agree. Please bring this together so the limits and step are each stated once and storing a limited share happens in one place. What users see must not change: the same stored values, the same tips, and the same difference between typing and stepping.

The share percentage reaches the bean from three handlers that share a shape. Typed text is parsed and checked against 100, the increase button adds 10 and checks against 100, and the decrease button subtracts 10 and checks against 1. In every case a value past the limit is replaced by the limit and a tip is shown, while a value within it is stored as it is. Only the limit, its direction and the tip differ, yet the whole if/else is spelled out each time.

The awkward part is how the limits are written. The upper one appears as the number 100 in two comparisons and as the string "100" in two setRadio calls and one setText call. The lower one has the same split between 1 and "1" in the decrease handler. Nothing ties these together, so raising the comparison in one handler without the string beside it would store something other than the limit just tested. The step of 10 is likewise repeated in the two buttons.

I want one private method that performs the common part: write the limited ratio to the item, compare it with what was requested, and show the supplied tip if they differ. The callers work out the limited value with Math.min or Math.max and pass both numbers. Named constants for the maximum, the stepping minimum and the step then replace the literals, and the text form always comes from the same int that was compared.

The tempting alternative is a single clamp between a minimum and a maximum for all three handlers. I reject it because the handlers do not enforce the same range. Typing checks only the upper limit, so a typed 0 is stored as 0, and clearing the field deliberately writes "0" as well. The decrease button stops at 1. A common minimum of 1 would change what typing can store, and a common minimum of 0 would change where stepping down ends.

A two-sided clamp would also alter the buttons in odd starting states. If the field shows 140, decreasing gives 130 today, because that handler never looks at the upper limit; a full clamp would turn it into 100 with a tip. Such a value would probably have to come from existing data, and I would have to check whether that happens, but a tidy-up should not settle the question by accident. Letting each caller choose its one bound keeps these cases as they are.

Some inputs make the equivalence concrete. With 95 in the field, the increase button computes 105; the present branch stores "100" and shows the at-most tip. In the new form Math.min gives 100, which differs from 105, so the method stores "100" and shows the same tip. With 90 the sum is exactly 100, which is not greater than 100, so there is no tip now; afterwards requested and limited are equal, so there is still none.

The lower side behaves the same way. Decreasing from 8 gives -2, which is below 1, so "1" is stored with the at-least tip; Math.max gives 1, differs from -2, and leads to the same result. Decreasing from 11 gives 1 and stores it silently both ways. An empty field is still read as "1" before the subtraction, giving -9 and therefore 1 with the tip, so I leave that guard in place.

The typed path needs one thing more than the buttons, because it must also rewrite the field when the value was too high. That is why the method returns whether the limit took effect, and the watcher calls setText only then. Typing 150 still stores and shows 100. The tip is now requested just before the field is rewritten instead of just after, within the same callback. The nested pass caused by setText sees 100, which is within the limit, so it stores 100 again and adds no second tip.

I keep the field itself out of the shared method. The button handlers refresh through notifyDataSetChanged, whereas the watcher sets the text directly and then moves the cursor to the end, and folding both into one routine would bring in a flag for no gain. The branch for an empty typed value also stays, since it has no parsed number to compare and always shows its tip. The activity that uses this adapter attaches its lists through add and sets a delete listener, and neither call is affected.

A test should bind a row and drive it through the field and the buttons, not the private method, since the point is unchanged behaviour. The boundaries matter most: typing 0, 100 and 101, increasing from 90 and 91, and decreasing from 11 and 10. Each case should assert both the string on the bean and whether a tip is requested, because an off-by-one in the comparison could leave the stored value right while the tip appears wrongly. A decrease from 140 to 130 would guard against someone later merging the bounds.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CrmSelectAssistingPeopleAdapter extends BaseAdapter {
+
+    private static final int MAX_RATIO = 100;
+    // Only the decrease button stops here; a typed 0 is still stored as 0.
+    private static final int MIN_STEPPED_RATIO = 1;
+    private static final int RATIO_STEP = 10;
 
     private Context mContext;
     private List<CrmGetWorkerBean.DataEntity.ListEntity> selectAssistingPeopleDataList;
@@ -126,12 +131,9 @@
                         ToastUtil.show(mContext, mContext.getString(R.string.crm_item_ratio_atleast_tips));
                     } else {
                         int count = Integer.parseInt(value);
-                        if (count > 100) {
-                            item.setRadio("100");
-                            holder.mProportionalValueView.setText("100");
-                            ToastUtil.show(mContext, mContext.getString(R.string.crm_item_ratio_atmost_tips));
-                        } else {
-                            item.setRadio(count + "");
+                        int limited = Math.min(count, MAX_RATIO);
+                        if (storeRatio(item, count, limited, R.string.crm_item_ratio_atmost_tips)) {
+                            holder.mProportionalValueView.setText(String.valueOf(limited));
                         }
                     }
                     // Puts the cursor at the end of whatever text the field now holds, including
@@ -145,13 +147,9 @@
                 public void onClick(View view) {
                     // Adds 10 to the shown value and caps the result at 100, e.g. 95 becomes 100
                     // with a toast; the refresh then redraws the field from the bean.
-                    int value = Integer.parseInt(holder.mProportionalValueView.getText().toString()) + 10;
-                    if (value > 100) {
-                        selectAssistingPeopleData.setRadio("100");
-                        ToastUtil.show(mContext,mContext.getString(R.string.crm_item_ratio_atmost_tips));
-                    } else {
-                        selectAssistingPeopleData.setRadio(value+"");
-                    }
+                    int value = Integer.parseInt(holder.mProportionalValueView.getText().toString()) + RATIO_STEP;
+                    storeRatio(selectAssistingPeopleData, value, Math.min(value, MAX_RATIO),
+                            R.string.crm_item_ratio_atmost_tips);
                     notifyDataSetChanged();
                 }
             });
@@ -164,13 +162,9 @@
                     if (TextUtils.isEmpty(numValue)) {
                         numValue = "1";
                     }
-                    int value = Integer.parseInt(numValue) - 10;
-                    if (value < 1) {
-                        selectAssistingPeopleData.setRadio("1");
-                        ToastUtil.show(mContext,mContext.getString(R.string.crm_item_ratio_atleast_tips));
-                    } else {
-                        selectAssistingPeopleData.setRadio(value + "");
-                    }
+                    int value = Integer.parseInt(numValue) - RATIO_STEP;
+                    storeRatio(selectAssistingPeopleData, value, Math.max(value, MIN_STEPPED_RATIO),
+                            R.string.crm_item_ratio_atleast_tips);
                     notifyDataSetChanged();
                 }
             });
@@ -188,6 +182,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the limited ratio to the item and shows the given tip when the limit changed the
+     * requested value. The field is left alone, so each caller redraws it in its own way.
+     *
+     * @return true when the stored ratio differs from the requested one
+     */
+    private boolean storeRatio(CrmGetWorkerBean.DataEntity.ListEntity item, int requested,
+                               int limited, int tipsResId) {
+        item.setRadio(String.valueOf(limited));
+        if (limited == requested) {
+            return false;
+        }
+        ToastUtil.show(mContext, mContext.getString(tipsResId));
+        return true;
     }
 
     /**
